When a doctor's profile fails to load, the progress dialog closes and the patient is left on an unfilled page. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the page. Tell the patient that loading failed, give the reason when there is one, and let them load again on the spot or decline and stay on the page.

Today the two outcomes of the request are treated very differently. Success closes the progress dialog and goes on to showDoctor, while dataLoadFailure receives a msg and ignores it: if isViewEnable() holds, it only calls dismissProgressDialog(). The profile views then keep their layout defaults, so a failed load can look like a doctor with no details. The request is also built directly inside initialData, so the screen has no step of its own that it could run a second time.

I need two things: a load step that can be called again, and a visible response to failure. Moving the request out of initialData into a private loadDoctor gives the first, with initialData simply calling it. Calling initialData again from the failure path would also work, but it is the base class's set-up hook, and I would rather not tie a retry to whatever that hook may hold later. For the second, a toast would report the failure but leave the patient without a next step. A platform AlertDialog carries both the reason and the choice, and needs no layout change.

Take a failure with msg "timeout". At present the progress dialog closes and the text is lost. With the change the progress dialog closes and an alert shows "timeout" with 重试 and 取消. With msg null or "", an alert built from msg alone would be blank, so the text falls back to 医生信息加载失败. Pressing 重试 runs loadDoctor, which builds a fresh DoctorDetailRequest from the same intent. Pressing 取消 closes the alert and leaves the page as a failed load leaves it now. If the second attempt fails too, the alert appears again, so the patient decides how often to try.

The isViewEnable() check has to cover the alert as well as the dismissal, because showing a dialog on a finished activity can throw. I turn it into an early return, so a late failure still does nothing. A missing doctor id is passed on unchecked, as the existing comment says, and a retry cannot repair that; 取消 is the way out there. RouterUtil opens this screen with an ordinary Intent, and nothing about that has to change. It still has to be checked whether RequestUtil already shows a message of its own on failure, since the patient would then be told twice. The opening comment says failure only closes the dialog, so it needs new wording.

A test should pin down that a failure with a message shows that message, that null and empty both show the fallback, that 重试 issues exactly one more request, and that 取消 issues none and keeps the screen open. It should also confirm that a failure arriving when isViewEnable() is false shows no alert.

@@ -1,11 +1,13 @@
 /*
  * Loads one doctor's detail by the id in the launching intent and fills the profile views from it.
  * A progress dialog covers the request. Success closes the dialog and calls showDoctor, failure
- * only closes it, and either is skipped when the view is no longer usable. The back control
- * finishes the screen.
+ * closes it and offers to load again, and either is skipped when the view is no longer usable.
+ * The back control finishes the screen.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,13 @@
 
     @Override
     protected void initialData() {
+        loadDoctor();
+    }
+
+    /**
+     * Requests the doctor named by the launching intent; called again when the user retries.
+     */
+    private void loadDoctor() {
         DoctorDetailRequest request = new DoctorDetailRequest();
         // getStringExtra returns null when the extra is absent, and that value is passed on
         // unchecked.
@@ -80,10 +89,29 @@
 
             @Override
             public void dataLoadFailure(String msg) {
-                // A failed load shows no message, so the profile views keep their layout defaults.
-                if (isViewEnable()) dismissProgressDialog();
+                if (!isViewEnable()) return;
+                dismissProgressDialog();
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the load failed and offers a retry. Declining keeps the screen open with the
+     * profile views as they are.
+     */
+    private void showLoadFailure(String msg) {
+        new AlertDialog.Builder(this)
+                // An empty reason would give a blank dialog, so a general text stands in for it.
+                .setMessage(TextUtils.isEmpty(msg) ? "医生信息加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
